The splash screen cannot be told which market build it is showing. Its onCreate always forces the market type back to 1, so the longer splash with the combined image for market type 3 can only be reached by editing the source and rebuilding. Whoever starts the splash, whether the launcher, a shortcut or another screen of the app, should be able to pass the market type in the intent. A missing or unknown value should fall back to today's behaviour. The chosen type should then still reach the main menu as before.

Right now the public static androidMarketType starts at 1, and onCreate sets it to 1 again right after setContentView. The switch that follows has three branches. Types 1 and 2 wait 1000 ms and show android_splash. Type 3 waits 3500 ms and shows the all image. Because of the unconditional assignment, only the first branch can ever run. The field's own Javadoc says so, and the capitalised comment next to the assignment tells a developer to edit the number by hand. So choosing a market is a source edit, even though the rest of the screen is already built to handle three of them.

The gap is in how the value gets in, not in the switch. The natural channel for an Activity is its starting Intent. The splash already uses Intent extras on the way out: in the finally block of the timer thread it builds an Intent for Main_Menu and puts androidMarketType under the key "market_type". Reading the same key from getIntent() on the way in keeps one name for one concept, so the splash simply passes through what it was given.

I also considered letting other code set the static field before the activity starts. The field is public, so that would compile. But onCreate has always overwritten it, so nothing can depend on that pattern today. Making it work would mean removing the reset and trusting a global that survives between launches. The intent is self-contained. It also survives rotation, because getIntent() returns the same Intent when the activity is recreated, so a recreated splash picks the same image and duration as the first one.

I'll give the key a public constant, EXTRA_MARKET_TYPE, holding exactly "market_type", and use it in both places. The outgoing putExtra then still sends the same key with the same int. Main_Menu presumably reads it by that literal string, so its side stays as it is. I'll also add DEFAULT_MARKET_TYPE, equal to 1, so the fallback has a name instead of a bare literal in a new place.

Validation matters. The switch has no default branch. If a caller passes 0, 4 or some other value, no branch runs, _splashTime keeps its initial 3000 and the ImageView keeps whatever the layout gave it. That is an inconsistent splash. So a small static helper, resolveMarketType, will read the extra with the default as fallback and map anything outside MIN_MARKET_TYPE..MAX_MARKET_TYPE (1..3) back to the default. Keeping these bounds next to each other lets the next person who adds a fourth case see what else to bump.

I prefer clamping in the helper over adding a default branch to the switch. With a default branch, androidMarketType would still hold the invalid number, and that number would be forwarded to Main_Menu. Resolving first means the field, the splash and the extra handed onward all agree on one valid value.

For callers inside the app I'll add a static factory, createIntent(Context, int), that builds an Intent for SplashScreen with the extra set. That way nobody has to remember the key or the extra's type. This needs an import of android.content.Context, which is part of the Android SDK the file already uses. A launcher entry in the manifest can't use the factory, but it can still supply the int through the intent's extras.

A worked example: an intent carrying market_type = 3. Today onCreate sets androidMarketType to 1, waits 1000 ms, shows android_splash and forwards 1. With the change, resolveMarketType returns 3, the switch sets _splashTime to 3500 and shows all, and the finally block forwards 3 under the same key.

A second example: an intent with no extra at all, which is how the launcher starts the activity now. getIntExtra falls back to DEFAULT_MARKET_TYPE, so the type is 1. The splash waits 1000 ms, shows android_splash and forwards 1, exactly as before. An intent with market_type = 7 also resolves to 1 rather than leaving the screen half configured.

The existing Robolectric test builds SplashScreen with buildActivity and no custom intent, then sends an ACTION_DOWN touch. That activity gets an intent without extras, so it still resolves to type 1 and behaves as before. A new test should build the activity with an intent from createIntent(context, 3) and check that androidMarketType ends up as 3 and _splashTime as 3500. It should also pass an out-of-range value such as 9 and check that both fall back to 1 and 1000. Checking the forwarded Main_Menu intent for the same key and value would pin down that the extra passes through.

The timer thread, the touch handling and the _destroyed check are untouched, since this only changes how the type is chosen. The thread reads _splashTime, which is still set in onCreate before the thread starts. The one behaviour a caller can notice is that a valid market_type extra is now honoured instead of ignored. Its Javadoc and the capitalised comment in onCreate both describe a hard reset that no longer happens, so both get rewritten.

androidMarketType stays public, static and non-final, keeping its name and initial value of 1, in case other code reads it after the splash. The new constants are static final, so they don't change the type's state, and resolveMarketType is protected static so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 package com.bridenia.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -11,10 +12,21 @@
 public class SplashScreen extends Activity {
 	
 	/**
-	 * Picks the splash image and duration; onCreate always resets it to 1, so only the case-1
-	 * branch runs.
+	 * Picks the splash image and duration. onCreate sets it from the EXTRA_MARKET_TYPE extra of
+	 * the launching intent, falling back to DEFAULT_MARKET_TYPE when the extra is missing or
+	 * names no market type handled by the switch in onCreate.
 	 */
 	public static int androidMarketType = 1;
+	
+	/** Intent extra that selects the market type; it is forwarded to Main_Menu under the same key. */
+	public static final String EXTRA_MARKET_TYPE = "market_type";
+	
+	/** Market type used when the launching intent does not name a known one. */
+	public static final int DEFAULT_MARKET_TYPE = 1;
+	
+	/** Lowest and highest market type handled by the switch in onCreate. */
+	protected static final int MIN_MARKET_TYPE = 1;
+	protected static final int MAX_MARKET_TYPE = 3;
 	
 	protected boolean _active = true;
 	protected volatile boolean _destroyed = false;
@@ -28,9 +40,9 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);        
                
-        androidMarketType = 1;
+        androidMarketType = resolveMarketType(getIntent());
         
-        //EDIT ANDROID MARKET TYPE FOR SWITCHING BETWEEN OTHER ANDROID MARKET TYPES
+        //THE ANDROID MARKET TYPE COMES FROM THE LAUNCHING INTENT (SEE createIntent)
         
         ImageView i = (ImageView)findViewById(R.id.splashimage1);
         
@@ -74,7 +86,7 @@
                 	// back, or rotated and created again with a timer of its own).
                 	finish();
                 	Intent sm = new Intent(getBaseContext(), Main_Menu.class);
-                	sm.putExtra("market_type", androidMarketType);
+                	sm.putExtra(EXTRA_MARKET_TYPE, androidMarketType);
 		    		
 		    		if (!_destroyed) startActivity(sm);
                 	_active = false;
@@ -83,6 +95,33 @@
             }
         };
         splashTread.start();        
+    }
+    
+    /**
+     * Builds an intent that starts the splash screen for the given market type. Values that no
+     * branch of onCreate handles fall back to DEFAULT_MARKET_TYPE when the screen starts.
+     */
+    public static Intent createIntent(Context context, int marketType)
+    {
+    	Intent intent = new Intent(context, SplashScreen.class);
+    	intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+    	return intent;
+    }
+    
+    /**
+     * Reads the market type from the given intent. A missing extra, or a value outside
+     * MIN_MARKET_TYPE..MAX_MARKET_TYPE, gives DEFAULT_MARKET_TYPE, so the splash always shows
+     * one of the images set in onCreate and Main_Menu always receives a known type.
+     */
+    protected static int resolveMarketType(Intent intent)
+    {
+    	int type = intent.getIntExtra(EXTRA_MARKET_TYPE, DEFAULT_MARKET_TYPE);
+    	
+    	if (type < MIN_MARKET_TYPE || type > MAX_MARKET_TYPE) {
+    		return DEFAULT_MARKET_TYPE;
+    	}
+    	
+    	return type;
     }
     
     @Override
